Removing several vouchers from the leaflet sends one request per voucher, but the screen treats the whole batch as a single success or failure. If a later request fails or throws, the vouchers that were already removed on the server stay in the list, and the user sees a plain error while the list is out of step with the server. A failing answer after a successful one may also go unnoticed, because all answers are judged together. Each removal should be checked on its own. After a failure, the list should drop exactly the vouchers the server confirmed and still show the error.

Today RemoveLeafletTask loops over the request items and appends every answer to one string. If any call throws a NetConnector.ApiException, it returns an empty string straight away. handleServerReponseRemoveFromLeaflet then reads a single status from whatever it gets. It treats "removedFromLeaflet" as success for the whole batch, and anything else as total failure that leaves mLeafletList untouched. The requests are not atomic, though. Each one is a separate server call, so a batch can stop halfway through, with some vouchers already gone on the server.

Take the case where the user marks positions 2 and 0. The request for entry 2 succeeds and the request for entry 0 throws. The task returns "", the handler shows DIALOG_ERROR and clears the marks, and entry 2 is still listed even though the server no longer has it. The opposite case is just as bad. The second answer carries a failure status but the first carries success. The status is then read from two answers glued together, probably from the first one. Both entries would leave the list and the success dialog would appear, yet one voucher is still on the server.

I want each answer judged as soon as it arrives. Inside the loop I run JsonParser.getVoucherStatus on the single answer and stop at the first one that does not report the removal. While doing so I count the confirmed requests in a new activity field. The task returns the failing answer, or "" after an exception, or the last answer when everything went through. Concatenating answers no longer serves any purpose, so the result becomes one plain answer. Because the loop returns early on the first unconfirmed answer, a success status can reach the handler only when every request was confirmed. The handler's success branch therefore keeps its meaning unchanged.

The count is written in doInBackground and read in onPostExecute. The task framework orders those two, so a plain int field is enough. I reset it at the start of each run. I considered changing the task's result type to carry the count, but mRemoveFromLeafletTask is declared with String as the result, and a field keeps that signature intact.

In the handler's failure branch I use the count to drop exactly the confirmed entries. Requests are built in a known order. The marked path walks mMarkedLeaflets in its own order, and the delete-all path walks mLeafletList front to back. So the confirmed entries are the first n marked positions, or the first n list entries. As in the success branch, I look them up in a clone of mLeafletList, because positions refer to the list before removal. I remove them through mLeafletListViewAdapter, which resetLayout builds on mLeafletList itself. The adapter must exist here, because the delete button is only reachable in edit mode. Each loop is also bounded by the size of the list it indexes, so a stale count can never index past the end. After that the marks are cleared and DIALOG_ERROR is shown, as before, and resetLayout then rebuilds the view.

I also turn the status comparison around, to "removedFromLeaflet".equalsIgnoreCase(voucherStatus), in both the task and the handler. An empty answer after an exception probably yields no status at all. Calling a method on that result could throw instead of leading to the error dialog.

Under the new code, the first example gives a count of 1 and an empty answer. Entry 2 is removed locally, entry 0 stays, and the error dialog appears. In delete-all mode with three entries where the third request throws, the first two entries leave the list and the third remains. Because the list is not empty, resetLayout keeps showing it rather than the empty-state texts. When every request succeeds, nothing differs from today apart from the returned string holding one answer.

Two comments become wrong and need rewording. The comment in the confirm-all OK handler says an empty mMarkedLeaflets makes the handler clear the whole list. After a failure it now clears only the confirmed leading entries. The comment above the status check says any other answer leaves the list unchanged, which is no longer true. A test should pin three cases: a batch whose second call throws, a batch whose second answer carries a non-success status, and a fully successful batch. It should check which entries remain and which dialog is requested in each.

@@ -112,6 +112,13 @@
 	 */
 	private boolean mMoreThanOneDeletedVoucher = false;
 
+	/**
+	 * Number of requests of the running removal that the server confirmed, counted in request
+	 * order; set by RemoveLeafletTask and read by the removal handler to drop exactly those
+	 * entries when a later request fails.
+	 */
+	private int mConfirmedRemovals = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -310,7 +317,8 @@
 					mFrameLayoutButtonCancel.setVisibility(View.GONE);
 
 					// Same end of edit mode as in the marked-entries path; mMarkedLeaflets stays
-					// empty, which tells the response handler to clear the whole list.
+					// empty, which tells the response handler to clear the whole list, or only
+					// its leading entries the server confirmed if a request fails.
 					inEditMode = !inEditMode;
 
 					mLeafletListViewAdapter.notifyDataSetChanged();
@@ -483,20 +491,28 @@
 		@Override
 		public String doInBackground(final ArrayList<LeafletRemoveItem>... params) {
 
-			// Each item is sent as its own request, in list order. The answers are appended into
-			// one string. A call that throws ends the removal with an empty answer, which the
-			// handler shows as an error.
+			// Each item is sent as its own request, in list order, and every answer is checked on
+			// its own. The first answer that does not report the removal, or a call that throws,
+			// ends the removal; mConfirmedRemovals counts the requests confirmed before that
+			// point. The returned answer is the failing one, an empty one after an exception, or
+			// the last one when all requests succeed.
 			String result = "";
+			mConfirmedRemovals = 0;
 
 			for (LeafletRemoveItem removeItem : params[0]) {
 				try {
-					result += NetConnector.removeFromLeaflet(removeItem.user, removeItem.deviceID, removeItem.couponID, removeItem.subsidiaryID);
+					result = NetConnector.removeFromLeaflet(removeItem.user, removeItem.deviceID, removeItem.couponID, removeItem.subsidiaryID);
 				} catch (final NetConnector.ApiException e) {
 					e.printStackTrace();
 					return "";
 				}
 
 				Logger.d("RemoveLeafletTask result: " + result);
+
+				if (!"removedFromLeaflet".equalsIgnoreCase(JsonParser.getVoucherStatus(result))) {
+					return result;
+				}
+				mConfirmedRemovals++;
 			}
 			return result;
 
@@ -653,9 +669,11 @@
 
 		String voucherStatus = JsonParser.getVoucherStatus(jsonResult);
 
-		// Only this status, compared case-insensitively, counts as success. Any other answer shows
-		// the error dialog, leaves the list unchanged and drops the marks, since edit mode has ended.
-		if (voucherStatus.equalsIgnoreCase("removedFromLeaflet")) {
+		// Only this status, compared case-insensitively, counts as success; the task returns it
+		// only when every request was confirmed. Any other answer, including a missing status,
+		// shows the error dialog and drops the marks, since edit mode has ended; the list loses
+		// only the entries whose removal the server confirmed before the failure.
+		if ("removedFromLeaflet".equalsIgnoreCase(voucherStatus)) {
 			// Marked entries mean a partial removal; no marks means the delete-all path was taken.
 			if (!mMarkedLeaflets.isEmpty()) {
 
@@ -687,6 +705,23 @@
 		}
 
 		else {
+			// Requests confirmed before the failure are already gone on the server, so those
+			// entries leave the list too: the first mConfirmedRemovals marked positions, or the
+			// first entries of the list when everything was to be removed.
+			if (mConfirmedRemovals > 0) {
+				@SuppressWarnings("unchecked")
+				ArrayList<VoucherPartnerItem> tempLeafletList = (ArrayList<VoucherPartnerItem>) mLeafletList.clone();
+
+				if (!mMarkedLeaflets.isEmpty()) {
+					for (int i = 0; i < mConfirmedRemovals && i < mMarkedLeaflets.size(); i++) {
+						mLeafletListViewAdapter.remove(tempLeafletList.get(mMarkedLeaflets.get(i)));
+					}
+				} else {
+					for (int i = 0; i < mConfirmedRemovals && i < tempLeafletList.size(); i++) {
+						mLeafletListViewAdapter.remove(tempLeafletList.get(i));
+					}
+				}
+			}
 			mMarkedLeaflets.clear();
 			showDialog(DIALOG_ERROR);
 		}
